Once a vertex's average plane has been computed, adding or removing triangles leaves it untouched. Later calls to the lazy plane getters and to getVertexLoop return a center and normal describing triangles the vertex no longer has. This skews decimation after neighbouring triangles change. The plane should always reflect the current triangle set.

The average plane center and normal are cached in averageCenter and averageNormal. The lazy readers, getAveragePlaneNormal, getAveragePlaneCenter(false) and getVertexLoop, recompute them only when a field is null. Nothing resets those fields when the triangle list changes. removeTriangle only nulls the slot and returns, and addTriangle only appends at countTri. During decimation, triangles are removed from each corner vertex (tri.vert1.removeTriangle(tri)) and new triangles are probably added to the surviving vertices. A vertex whose plane was computed earlier, for example while the surface was built, keeps handing out the old plane. The VertexLoop built from its current ordered triangles then carries a normal and center from a different fan.

I want the cache to stay lazy but become correct. The fix is to drop both cached fields whenever the triangle set changes: in removeTriangle when a triangle is actually found and cleared, and at the end of addTriangle. The existing null checks in the getters and in getVertexLoop then do the recomputation. They already pack, or require packing, before averaging. I prefer this to making getVertexLoop always recalculate. That would fix only one reader and still leave getAveragePlaneNormal and getAveragePlaneCenter(false) stale. A removeTriangle call that finds nothing changes nothing, so it keeps the cache.

Example: a vertex has two triangles, with area 1 centered at x = 0 and area 3 centered at x = 4. getAveragePlaneCenter(false) gives x = 3. After the area-3 triangle is removed, the same call today still returns x = 3. With the invalidation it packs, recomputes and returns x = 0. The area it stores, and so what getAreaOfTriangles later reports, becomes 1. A test should pin exactly this: remove a triangle, then check that both the center and the normal are recomputed. A second test should add a triangle after a first computation and check the same.

Edge cases: getAreaOfTriangles still reports the total from the last calculation until one of the readers recomputes. Decimation calls getVertexLoop before reading the area, so the area it sees is fresh. If package code edits the array returned by getTriangles directly, it probably bypasses this invalidation, but the known mutation paths go through addTriangle and removeTriangle.

@@ -260,6 +260,11 @@
 			// null and countTri is unchanged, so the hole stays until the next pack.
 			if (triangles[ctr] == tri) {
 				triangles[ctr] = null;
+
+				// The triangle set changed, so a cached average plane no longer describes it;
+				// dropping it makes the lazy getters and getVertexLoop recompute it.
+				averageCenter = null;
+				averageNormal = null;
 				return true;
 			}
 		}
@@ -337,6 +342,11 @@
 			triangles[countTri] = tri;
 			countTri++;
 		}
+
+		// The triangle set changed, so a cached average plane no longer describes it; dropping
+		// it makes the lazy getters and getVertexLoop recompute it.
+		averageCenter = null;
+		averageNormal = null;
 	}
 
 	/**
